The share action for call invitations always shows the same hard-coded Russian chooser title, so any screen that reuses it for another purpose or language cannot set its own title. Callers should be able to supply a title, and existing callers should keep today's default.

For kind 1, invoke builds a plain-text SEND intent carrying value as the extra text and wraps it in Intent.createChooser with the literal "Пригласить в звонок". The class holds only kind, context and value, so the title cannot be supplied from outside. The one known caller is the call sheet's invite button, which passes kind 1, the context and the invite URL. Any other place that wants to share text through this launcher, or that wants a localized or context-specific heading, would have to copy the whole intent construction.

The smallest fix is an optional title held by the instance. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null title. Kind 1 then uses the supplied title when it is non-null and otherwise falls back to the same literal as today. I considered making the title a required argument, but that would break the existing caller and push the default string into every call site. I also considered adding a new kind number, but every kind other than 0, 1 and 2 already means "return the SharedPreferences named by value", and some caller may rely on that. I type the title as CharSequence because that is what createChooser takes, so styled text works too.

The title matters only for kind 1. Kinds 0 and 2 and the SharedPreferences branch ignore it, and I note that in a comment on the constructor. Kind 1 still has no try around startActivity, so an exception still reaches the caller as before. A test should check that the three-argument form produces a chooser whose title is the old literal, and that the four-argument form with a non-null title uses that title. Passing null explicitly should behave like the three-argument form.

For example, new CallIntentLauncher(1, ctx, "https://example/call") opens a chooser titled "Пригласить в звонок", now and afterwards. new CallIntentLauncher(1, ctx, url, "Invite to call") cannot be written today. With the change it opens a chooser titled "Invite to call" and shares the same text extra.

@@ -18,12 +18,19 @@
     public final int kind;
     public final Context context;
     public final String value;
+    public final CharSequence chooserTitle;
 
     public CallIntentLauncher(int kind, Context context, String value) {
+        this(kind, context, value, null);
+    }
+
+    // chooserTitle is used only by kind 1; null keeps the default invitation title.
+    public CallIntentLauncher(int kind, Context context, String value, CharSequence chooserTitle) {
         super(0);
         this.kind = kind;
         this.context = context;
         this.value = value;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -43,7 +50,8 @@
             case 1:
                 // Unlike kinds 0 and 2, this launch has no try, so an exception from startActivity
                 // reaches the caller.
-                context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", str), "Пригласить в звонок"));
+                CharSequence title = this.chooserTitle != null ? this.chooserTitle : "Пригласить в звонок";
+                context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", str), title));
                 break;
             case 2:
                 try {
